The list of stored host keys is documented as showing each key's SHA256 fingerprint, but the text comes straight from JSch's own fingerprint routine. That routine uses whatever hash and layout the JSch configuration picks. Users check these entries against what `ssh-keygen -l` prints on the server, which is `SHA256:` followed by unpadded Base64. When the list shows another hash or a hex layout, the entries cannot be compared by eye. The list should really show the SHA256 fingerprint in that standard form, and any key that cannot be hashed should still appear.

The fingerprint list is built by looping over `jsch.getHostKeyRepository().getHostKey()`. For each key it adds a two-line string: the host and type, a newline, then `key.getFingerPrint(jsch)`. The method's comment promises "its SHA256 fingerprint". Nothing in these lines guarantees that, though. `getFingerPrint(jsch)` decides internally which digest to use and how to lay the bytes out, based on the JSch instance's configuration. That configuration is never set here.

Depending on the JSch build, the result can be an MD5 digest in colon-separated hex pairs. It may be another hash entirely. The screen that lists fingerprints (FingerPrintList fills its adapter from `getFingerprints()`) exists so a user can recognise a host key. That only works if the text matches what the server administrator sees. OpenSSH prints `SHA256:` followed by the unpadded Base64 of the SHA-256 digest of the raw key blob.

So the fix is to compute that fingerprint in this class instead of delegating the format to JSch. `HostKey.getKey()` returns the key blob Base64-encoded, the same text that stands in the known_hosts file. I decode it with `android.util.Base64`, which is part of the platform the file already builds on. I hash the blob with `java.security.MessageDigest` under "SHA-256". I then encode the digest with `Base64.NO_PADDING | Base64.NO_WRAP`. A SHA-256 digest is 32 bytes, so padded Base64 would be 44 characters ending in one "="; unpadded it is 43 characters. Prefixing "SHA256:" gives exactly the OpenSSH form.

I considered just setting a JSch config key so that `getFingerPrint` would use SHA-256. That would still leave the output layout to the library. It would also change a setting the connecting session reads too, which this task does not ask for. Computing the value here pins the format in the one place that displays it and touches nothing else.

I obtain the `MessageDigest` once per call of `getFingerprints()` rather than per key. `digest(byte[])` resets the instance after each use, so reusing it across the loop is safe. If "SHA-256" were somehow unavailable, `getInstance` throws `NoSuchAlgorithmException`. In that case I print the stack trace, as the constructor already does with its exceptions, and pass null down.

The per-key helper then falls back to `key.getFingerPrint(jsch)`, so the list still shows every key rather than failing. The same fallback applies if `Base64.decode` throws `IllegalArgumentException` on a malformed key string. An odd entry in the file therefore still yields a line, just in the old form.

Take an RSA key stored for a host on port 2222. Today its entry reads "[host]:2222 ssh-rsa", a newline, and then whatever JSch's fingerprint routine returns. When that routine uses MD5, this is sixteen colon-separated hex pairs. With the new lines, the first line is unchanged and the second reads "SHA256:" plus 43 Base64 characters. That string matches `ssh-keygen -lf` for the same public key. An entry whose key string cannot be decoded keeps today's second line.

Nothing else about `getFingerprints()` changes. There is still one entry per stored key, in repository order. The host and type text is the same, and the list is empty when the repository is empty. The test that deletes all fingerprints and asserts an empty list therefore still holds. With no keys, the loop never touches Base64 or the digest.

`deleteAllFingerprints()` and `openSession()` are unaffected. The known_hosts file is only read, never rewritten by this. The confirmation JSch shows while connecting probably still uses JSch's own fingerprint text. That text is produced inside the library, outside this method. Whether it ends up matching the list should still be checked on a device.

New imports are needed for `android.util.Base64`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The method comment has to describe the exact output form, so it stays true.

A test should store a known public key and assert the exact "SHA256:..." string that `ssh-keygen -l` reports for it. It should also check that the second line is 50 characters long: seven for the prefix plus 43. A further case should check that an entry still appears when the digest or decoding is unavailable. Because `android.util.Base64` is a stub on a plain JVM, these cases belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Base64;
 
 import com.dradavel.R;
 import com.jcraft.jsch.HostKey;
@@ -14,6 +15,8 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,14 +72,39 @@
 	}
 
 	/**
-	 * One entry per stored host key: host, key type and its SHA256 fingerprint.
+	 * One entry per stored host key: host, key type and its SHA256 fingerprint, in the form
+	 * "SHA256:" followed by the unpadded Base64 of the digest, as ssh-keygen -l prints it.
 	 */
 	public List<String> getFingerprints() {
+		MessageDigest sha256 = null;
+		try {
+			sha256 = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
 		List<String> fingerprints = new ArrayList<>();
 		for (HostKey key : jsch.getHostKeyRepository().getHostKey()) {
-			fingerprints.add(key.getHost() + " " + key.getType() + "\n" + key.getFingerPrint(jsch));
+			fingerprints.add(key.getHost() + " " + key.getType() + "\n" + fingerprint(key, sha256));
 		}
 		return fingerprints;
+	}
+
+	/**
+	 * The SHA256 fingerprint of the key. getKey() gives the key blob Base64 encoded, as it stands
+	 * in known_hosts, so it is decoded before hashing. Falls back to JSch's own fingerprint when
+	 * no SHA-256 digest is available or the key cannot be decoded.
+	 */
+	private String fingerprint(HostKey key, MessageDigest sha256) {
+		if (sha256 == null)
+			return key.getFingerPrint(jsch);
+		byte[] blob;
+		try {
+			blob = Base64.decode(key.getKey(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return key.getFingerPrint(jsch);
+		}
+		byte[] digest = sha256.digest(blob);
+		return "SHA256:" + Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP);
 	}
 
 	public void deleteAllFingerprints() {
